The promo slider only moves on its own: every 8 seconds the timer shows the next promo, and a reader has no way to flip through the promos by hand. A reader who wants to go back to a promo that just slid away, or skip ahead, has to wait a full cycle. The slider should follow a horizontal swipe. A swipe to the right should show the next promo and a swipe to the left the previous one, animated in the direction of the finger. Dismissed promos should still be skipped, and a manual move should give the new promo a full interval before the next automatic slide.

Today the slider's only driver is the timer. `rescheduleTimer` schedules a task that posts `slide(_sliderIndex)` to the main looper every `SLIDE_INTERVAL_MIL`. `slide` always advances through `setNextSliderIndex`, and the container that `createPromoContainer` builds is a plain `RelativeLayout` with no touch handling at all. Nothing in the class reacts to the user except the dismiss listener, so a promo that has just slid out can only be seen again after the rest of the rotation has passed.

The animation code in `slide` is already almost direction-neutral. The next promo is parked with a zero-length translation to `-width`. The current promo translates from 0 to `width`, and the next one from `-width` to 0. So "forward" means the content moves to the right. If I replace `width` in those three constructors with a signed `offset` (`width` going forward, `-width` going backward), the same code animates either way. Backward then parks the next promo at `+width`, pushes the current one to `-width`, and brings the new one in from the right. That keeps one animation path rather than a mirrored copy of the whole method.

I map the gesture onto the motion itself. A finger moving right drags the content right, which is exactly the forward animation the timer already uses, so a right swipe shows the next promo. A left swipe moves content left and brings in the previous promo from the right. This keeps the automatic and manual slides visually consistent.

For the index there is `setNextSliderIndex`, which wraps forward and falls back to -1 when everything is dismissed. I want a backward twin with the same contract. Stepping `step` from 1 to the list size and computing `((start - step) % count + count) % count` visits every other position once and ends on the start itself. With 3 promos and index 1 it checks 0, then 2, then 1. If promo 0 is dismissed, index 1 going backward lands on 2. If every promo is dismissed, it sets -1 and cancels the timer, as the forward version does. The existing check in `slide`, `_sliderIndex == -1 || index == _sliderIndex`, therefore means the same thing in both directions. Either nothing is left, or only the current promo is left.

`slide` takes a `forward` flag and returns whether an animation actually started. The timer task and the dismiss handler keep calling `slide(_sliderIndex)`. A one-argument overload forwards to `slide(index, true)`, so their behaviour, including the "MUST BE BEFORE RESCHEDULE" ordering in the dismiss path, stays exactly as it is. The boolean matters only to the swipe path. It should restart the timer only when a slide really happened.

Detecting the swipe is the delicate part. The promo views are created by `Promo.createPromo` and probably contain clickable parts, such as the dismiss control. With a plain `OnTouchListener` on the container, the listener would only see touches that no child consumed. A swipe starting on a button would then never reach it. So I make the container an anonymous `RelativeLayout` subclass that overrides `dispatchTouchEvent`. It feeds every event to a `GestureDetector` first and then calls `super.dispatchTouchEvent` as usual, so children still receive their touches. The detector's listener returns true from `onDown`. Combined with `super.dispatchTouchEvent(event) || handled`, this makes the container claim the gesture even when the touch lands on an empty area. Without that, `ACTION_DOWN` would go unconsumed and the rest of the gesture would never arrive.

A swipe that starts on a button must not also click it. On `ACTION_UP`, `GestureDetector.onTouchEvent` returns the result of `onFling`; `SimpleOnGestureListener.onSingleTapUp` returns false for taps. So `handled` is true on UP only when a fling was accepted. In that case I turn the event into `ACTION_CANCEL` before passing it down, so the child under the finger sees a cancelled press instead of a click. A plain tap still goes through untouched.

`onFling` only fires above the platform's minimum fling velocity, so I don't add a velocity threshold of my own. I do require a clearly horizontal movement. The absolute `deltaX` must be at least `SWIPE_MIN_DISTANCE_PX` (100) and must not be smaller than the absolute `deltaY`. A fling with `deltaX` 150 and `deltaY` 40 slides forward. One with `deltaX` -150 and `deltaY` 40 slides backward. One with `deltaX` -60 is ignored, and so is a mostly vertical scroll of the page. Some platform versions pass a null first event to `onFling`, so I bail out if either event is null.

The swipe handler has to guard against states the timer never meets. Before `startCampaign` runs, the container may already receive touches, but no promo view exists yet. `slide` would dereference `getPromo()` for a promo that has no view. A `_campaignStarted` flag, set right after `_promos.get(0).show()`, closes that. When `_sliderIndex` is -1, `_promos.get(-1)` would throw, so a negative index is refused. With fewer than two promos there is nothing to move to. `startCampaign` never schedules a timer for a single promo either, so refusing the swipe keeps the two paths consistent.

Overlapping slides are new with manual input. A user can fling twice within the 500 ms animation. Starting a second slide would re-run `startAnimation` on views still mid-flight and hide a promo that is visibly moving. I keep a `_sliding` flag. `slide` sets it once it commits to animating, after the early return. The next promo's end listener clears it, and both animations share `slideDuration`, so that listener is a reliable end marker. A swipe during a slide is simply ignored.

A cut-short animation may never report its end, for example when the screen closes mid-slide. The detach listener already cancels the timer there, so it also resets `_sliding`. The flag cannot then lock out swipes if the view comes back.

After a successful swipe I call `rescheduleTimer`. It cancels the old timer and schedules a fresh one with an initial delay of `SLIDE_INTERVAL_MIL`, so the promo the user chose stays for a full 8 seconds. This also means the timer can practically never fire during a swipe's 500 ms animation. I leave the timer and dismiss paths without the `_sliding` guard. Their behaviour today does not depend on it, and dismissal has its own ordering requirements I don't want to disturb.

Comments need updating. The doc on `slide` mentions direction and the returned boolean. The parking comment no longer says "to the left" unconditionally. The comment above `animation2` describes the signed offset rather than "moves right". The `setNextSliderIndex` doc stays correct as written. Two imports are required: `android.view.GestureDetector` and `android.view.MotionEvent`.

Several things are worth testing. Check the index sequence of the backward search for 3 promos from each start index, with and without dismissed entries, including the all-dismissed case yielding -1. A right fling should move from index 0 to 1 and a left fling from 0 to 2. A second fling within the animation should leave the index unchanged. A fling before `startCampaign`, or after everything is dismissed, should do nothing and not throw. After a swipe, the next automatic slide should come one full interval later, and a tap on a promo's button should still click while a fling starting on it should not.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,9 +27,12 @@
    private Timer _promoTimer;
    private int _sliderIndex;
    private ViewGroup _promoWrapper;
+   private boolean _campaignStarted;
+   private boolean _sliding;
 
    private final static String TAG = ":PromoSlider:";
    private static final int SLIDE_INTERVAL_MIL = 8000;
+   private static final int SWIPE_MIN_DISTANCE_PX = 100;
 
    public PromoSlider(Context context, ViewGroup promoWrapper) {
       _context = context;
@@ -47,12 +52,46 @@
          @Override
          public void onViewDetachedFromWindow(View view) {
             cancelTimer();
+            // an animation cut short by the detach never reports its end
+            _sliding = false;
          }
       });
    }
 
    private ViewGroup createPromoContainer(Context context) {
-      RelativeLayout promoContainer = new RelativeLayout(context);
+      final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // only a clearly horizontal swipe of some length changes the promo
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_PX || Math.abs(deltaX) < Math.abs(deltaY)) {
+               return false;
+            }
+            // a swipe to the right moves the promos the same way the timer does
+            return onSwipe(deltaX > 0);
+         }
+      });
+      RelativeLayout promoContainer = new RelativeLayout(context) {
+         @Override
+         public boolean dispatchTouchEvent(MotionEvent event) {
+            // The detector sees every touch first, including those a promo's own views consume.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+               // the finger swiped, so a promo view under it must not take it as a click
+               event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event) || handled;
+         }
+      };
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,6 +204,7 @@
       _promoWrapper.getLayoutParams().height = maxHeight;
 
       _promos.get(0).show();
+      _campaignStarted = true;
       _promoWrapper.setVisibility(View.VISIBLE);
 
       if (_promos.size() == 1) {
@@ -211,36 +251,66 @@
    }
 
    /**
-    * Moves from the promo at _sliderIndex to the next promo that is not dismissed, sliding both
-    * horizontally by one screen width. The index argument is the position before the move; if the
-    * search ends on that same position (only it is left) or finds nothing (-1), no animation runs
-    * and the timer stops.
-    */
-   private void slide(final int index) {
+    * Handles a horizontal swipe: a right swipe moves to the next promo, a left swipe to the
+    * previous one, and the timer restarts so the next automatic slide waits a full interval.
+    * Ignored before the campaign starts, while a slide is running, or when no other promo is left.
+    */
+   private boolean onSwipe(boolean forward) {
+      log("Swipe");
+      if (!_campaignStarted || _sliding || _sliderIndex < 0 || _promos.size() < 2) {
+         return false;
+      }
+
+      if (!slide(_sliderIndex, forward)) {
+         return false;
+      }
+      rescheduleTimer();
+      return true;
+   }
+
+   private boolean slide(final int index) {
+      return slide(index, true);
+   }
+
+   /**
+    * Moves from the promo at _sliderIndex to the next promo that is not dismissed (forward) or to
+    * the previous one (backward), sliding both horizontally by one screen width. The index
+    * argument is the position before the move; if the search ends on that same position (only it
+    * is left) or finds nothing (-1), no animation runs, the timer stops and false is returned.
+    */
+   private boolean slide(final int index, final boolean forward) {
       log("Slide");
       int slideDuration = 500;
       Dimensions d = Device.getScreenSize();
       int width = d.getWidth();
       final Promo currentPromo = _promos.get(_sliderIndex);
       ViewGroup.MarginLayoutParams currentPromoParams = (ViewGroup.MarginLayoutParams) currentPromo.getPromo().getLayoutParams();
-      setNextSliderIndex();
+      if (forward) {
+         setNextSliderIndex();
+      } else {
+         setPreviousSliderIndex();
+      }
       if (_sliderIndex == -1 || index == _sliderIndex) {
          cancelTimer();
-         return;
-      }
-
+         return false;
+      }
+
+      _sliding = true;
+      // Forward the promos move right, backward they move left.
+      int offset = forward ? width : -width;
       final Promo nextPromo = _promos.get(_sliderIndex);
       nextPromo.show();
-      // The zero-length, fill-after translation parks the next promo one width to the left, off
-      // screen, before it slides in.
-      TranslateAnimation slideInAnimation = new TranslateAnimation(0, -width, 0, 0);
+      // The zero-length, fill-after translation parks the next promo one width off screen, to the
+      // left going forward and to the right going backward, before it slides in.
+      TranslateAnimation slideInAnimation = new TranslateAnimation(0, -offset, 0, 0);
       slideInAnimation.setDuration(0);
       slideInAnimation.setFillAfter(true);
       nextPromo.getPromo().startAnimation(slideInAnimation);
 
-      // The current promo moves right, out of view, while the next one moves from -width to 0;
-      // fill-after holds both in place until the end listeners clear the animations.
-      TranslateAnimation animation2 = new TranslateAnimation(0, width, 0, 0);
+      // The current promo moves one width in the slide direction, out of view, while the next one
+      // moves from -offset to 0; fill-after holds both in place until the end listeners clear the
+      // animations.
+      TranslateAnimation animation2 = new TranslateAnimation(0, offset, 0, 0);
       animation2.setDuration(slideDuration);
       animation2.setFillAfter(true);
       animation2.setAnimationListener(new Animation.AnimationListener() {
@@ -262,7 +332,7 @@
          }
       });
 
-      TranslateAnimation animation1 = new TranslateAnimation(-width, 0, 0, 0);
+      TranslateAnimation animation1 = new TranslateAnimation(-offset, 0, 0, 0);
       animation1.setDuration(slideDuration);
       animation1.setFillAfter(true);
       animation1.setAnimationListener(new Animation.AnimationListener() {
@@ -275,6 +345,7 @@
          public void onAnimationEnd(Animation animation) {
 
             log("next promo end");
+            _sliding = false;
             nextPromo.getPromo().clearAnimation();
             nextPromo.getPromo().setAnimation(null);
          }
@@ -287,6 +358,7 @@
 
       currentPromo.getPromo().startAnimation(animation2);
       nextPromo.getPromo().startAnimation(animation1);
+      return true;
    }
 
    /**
@@ -324,6 +396,25 @@
       }
    }
 
+   /**
+    * Moves _sliderIndex back to the previous promo that is not dismissed, wrapping past the start.
+    * For example, with 3 promos and index 1 it checks 0, then 2 and 1, so the current promo can be
+    * chosen again. It is set to -1, and the timer is cancelled, when all are dismissed.
+    */
+   private void setPreviousSliderIndex() {
+      int count = _promos.size();
+      int start = _sliderIndex;
+      for (int step = 1; step <= count; ++step) {
+         int n = ((start - step) % count + count) % count;
+         if (!_promos.get(n).isDismissed()) {
+            _sliderIndex = n;
+            return;
+         }
+      }
+      _sliderIndex = -1;
+      cancelTimer();
+   }
+
    private void log(String message) {
    }
 }
